Tapping "完成" on the tuning screen goes straight to sharing with whatever audio address the screen currently holds. If the user has moved the voice or background slider, or flipped the one-key beautify switch, but never pressed upload, those settings are silently dropped and the untuned recording is shared.

Finishing should never lose tuning the user has set. Unsent settings should be uploaded first, and sharing should continue with the processed audio once that succeeds. If the upload fails, the user should be able to retry or knowingly share the untuned version. Finishing without any changes should behave exactly as it does now.

Today the screen keeps the tuning settings in three fields, `voiceV`, `voiceBgv` and `flag`. The seek bar listener and the slide switch only store values and call `isUpload(true)`, which shows and enables the upload button. The settings reach the server only when the user presses that button, which runs `uploadTuning`. When that upload succeeds, `url` is replaced with the processed audio. The "完成" listener on `tv_right` knows nothing about this. It builds the share intent from `url` right away, so there is nothing linking "the user changed something" to "the user is done".

The failure case is simple. The user drags the voice bar to 60 and taps 完成. `voiceV` is 60 and the upload button is visible, but `url` still holds the address from the launching intent. ShareActivity receives the original recording, and a `recordingsize` of 0.6 is never sent. Nothing warns the user. The visible upload button is the only hint, and it is easy to read as optional.

What is missing is a record of whether the current settings have been uploaded. I want a `tuningChanged` flag that is set when a setting changes and cleared by a successful upload. `isUpload` is the natural place to set it, because both the switch and the seek bars call it whenever they reveal the button. The seek bars need one extra step. The listener deliberately skips `isUpload` when a bar ends at zero, so that the button is left as it was. That means a drag from 50 back to 0 after an upload would otherwise go unmarked. I compare the new progress with the stored `voiceV` or `voiceBgv` before overwriting it, and mark the settings as changed when the value differs. The button behaviour, as described by the existing comment, stays exactly as it is.

With that flag in place, the 完成 listener has three cases. If nothing has changed and no upload is running, it opens sharing as today. If settings are pending, it sets `shareAfterUpload`, shows a short toast, and starts `uploadTuning`. If an upload is already in flight, it only sets `shareAfterUpload` and shows the same toast, so the running request finishes the job. I move the intent-building code into an `openShare` method unchanged: same extras, same logs, same `startActivity`. That way the listener, the upload result and the failure dialog all open sharing the same way.

I considered simply blocking 完成 with a toast until the user uploads. That is less code, but it turns one tap into three and punishes users for a step the screen already knows how to take. I also considered uploading on every slider release, so that nothing could ever be pending. That would send a request per drag, each behind the progress dialog that `uploadTuning` opens with `showPd`, and it would change how the server is used. Uploading once, when the user says they are done, fits what the screen already does.

`uploadTuning` needs an `uploading` flag for two reasons. The 完成 path can call it while a manual upload is still running. The upload button's own click runs it too, and two overlapping requests would race each other to write `url` and to close the dialog. At the top of the method I return early if a request is in flight. Otherwise I set `uploading` and clear `tuningChanged`, treating the values being sent as uploaded for now. The handler clears `uploading` next to `cancelPd`. On any outcome other than a parsed `info` it sets `tuningChanged` back to true. If a setting changes while the request runs, the flag ends up true again even after a success, so the newer change is not forgotten.

The result handler has to be restructured. Today the two parse failures, missing `data` and missing `info`, `return` straight out of `handleMessage` after their toast. Any code after them would never run. I drop those returns and track a local `uploaded` boolean instead. It becomes true only in the branch that assigns `url = url_new`. All the existing toasts stay word for word: "上传成功，解析失败 data 不存在", the `info` variant, the `JSONException` one, "上传成功!" and "上传失败11". The broadcast `action_update_user` is also still sent only on success.

After the outcome is known, the handler acts only when `shareAfterUpload` is set, and it clears that flag first. On success with nothing changed in the meantime, it calls `openShare`, so the share screen gets the processed `url`. On success when `tuningChanged` is true again, it sets the flag once more and uploads again before sharing, so sharing never runs ahead of the user's latest settings. On failure it shows a dialog.

The dialog offers "重试", which sets `shareAfterUpload` and calls `uploadTuning` again. `tuningChanged` is already true at that point, so the settings count as pending. It also offers "直接分享", which calls `openShare` with the current `url`, and a neutral cancel that leaves the user on the screen with the button as it was. Nothing else in the file builds dialogs, so I add `android.app.AlertDialog` and `android.content.DialogInterface` to the imports. Both are part of the platform.

One visible detail changes on success. The handler currently hides `mlogin_login` unconditionally. If a setting changed during the request, hiding the button would hide a pending change. So the button is hidden only when `tuningChanged` is false, and otherwise stays visible. When no change happens mid-request, which is the normal case, the button is hidden as it is today.

Lifetime needs care. `upLoadHandler` outlives the request and can run after the screen is destroyed. Showing an AlertDialog on a finished activity throws. So the failure dialog returns early when `isFinishing()` is true, and `onDestroy` clears `shareAfterUpload`, so a late response neither opens sharing nor shows the dialog. `onDestroy` keeps its existing player and timer cleanup.

The switch's comment still says that every toggle enables the upload button, which remains true. I extend it to say the toggle also marks the settings as not uploaded, since that now happens through `isUpload`. The request itself does not change: the same `createtype`, `hotid`, `recordingsize`, `is_optimization`, `bgmsize`, `speed`, `useheadset` and both `musicurl` puts, in the same order. The server sees nothing new. Callers that start this screen pass the same extras and get the same behaviour up to the 完成 tap.

Tests should cover several cases. Tapping 完成 with no setting touched opens sharing directly with the intent's `url` and sends no request. After dragging the background bar to 40 and tapping 完成, one request goes out with `bgmsize` "0.4", and sharing opens with the `info` address from the response. A response without `info` leaves `url` alone and shows the retry dialog instead of sharing. "直接分享" then passes the original `url`. After a successful upload, dragging a bar back to 0 and tapping 完成 uploads again with "0.0". A second tap on the upload button during a request sends nothing more.

@@ -10,7 +10,9 @@
  */
 package com.jaldavan.wybz.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,14 +73,27 @@
 	private int voiceV;// 人声
 	protected int flag;// 一键点击 0关1开
 	private String RECORD_TAG;
+	/**
+	 * True once a seek bar or the beautify switch has changed a setting that has not been uploaded
+	 * yet; only a successful upload clears it.
+	 */
+	private boolean tuningChanged;
+	/** True while an upload request is in flight, so a second one is not started. */
+	private boolean uploading;
+	/** Set when 完成 needs an upload first, so the upload result goes on to sharing. */
+	private boolean shareAfterUpload;
 	SeekBar.OnSeekBarChangeListener OnSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 		//拖动结束后触发的事件
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			// Storing the progress here means the upload sends the last dragged value; dragging to
-			// zero leaves the upload button as it was instead of hiding it.
+			// zero leaves the upload button as it was instead of hiding it, but any new value still
+			// counts as a setting that 完成 has to upload.
 			switch (seekBar.getId()) {
 			case R.id.play_tu_voice:
+				if (seekBar.getProgress() != voiceV) {
+					tuningChanged = true;
+				}
 				voiceV = seekBar.getProgress();
 				if (voiceV > 0) {
 					isUpload(true);
@@ -86,6 +101,9 @@
 				Log.d("TAG_seek", String.valueOf(seekBar.getProgress()));
 				break;
 			case R.id.play_tu_bgvoice:
+				if (seekBar.getProgress() != voiceBgv) {
+					tuningChanged = true;
+				}
 				voiceBgv = seekBar.getProgress();
 				if (voiceBgv > 0) {
 					isUpload(true);
@@ -142,20 +160,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// Passes url, which a successful upload replaces with the processed audio, so
-				// sharing uses the tuned version when one exists.
-				Intent intent = new Intent(context, ShareActivity.class);
-				intent.putExtra("czId", czId);
-				intent.putExtra("id", id);
-				intent.putExtra("url", url);
-				intent.putExtra("allTime", allTime); // 歌曲时间长度
-				Log.d("this is me==", "czId:" + czId);
-				Log.d("this is me==", "id:" + id);
-				Log.d("this is me==", "url:" + url);
-				Log.d("this is me==", "allTime:" + allTime);
-
-				startActivity(intent);
-				Log.d("TAG_Share", "ShareActivity");
+				// Settings that were changed but never uploaded would otherwise be dropped
+				// silently, so they are uploaded first and sharing follows the upload result.
+				if (uploading || tuningChanged) {
+					shareAfterUpload = true;
+					ToastUtils.toast(context, "正在上传调音，完成后进入分享");
+					if (!uploading) {
+						uploadTuning();
+					}
+				} else {
+					openShare();
+				}
 			}
 		});
 
@@ -196,8 +211,8 @@
 				if (flag > 0) {
 
 				}
-				// Every toggle, on or off, enables the upload button, since flag is one of the
-				// uploaded settings.
+				// Every toggle, on or off, enables the upload button and marks the settings as
+				// not yet uploaded, since flag is one of the uploaded settings.
 				isUpload(true);
 				Log.d("flag", "一键美化：" + flag);
 			}
@@ -387,9 +402,72 @@
 		// has hidden it.
 		mlogin_login.setEnabled(up);
 		mlogin_login.setVisibility(View.VISIBLE);
+		// The button only comes back for a changed setting, so the change is remembered until an
+		// upload succeeds and 完成 knows to upload it first.
+		if (up) {
+			tuningChanged = true;
+		}
+	}
+
+	/**
+	 * 跳转到分享页面
+	 */
+	private void openShare() {
+		// Passes url, which a successful upload replaces with the processed audio, so sharing
+		// uses the tuned version when one exists.
+		Intent intent = new Intent(context, ShareActivity.class);
+		intent.putExtra("czId", czId);
+		intent.putExtra("id", id);
+		intent.putExtra("url", url);
+		intent.putExtra("allTime", allTime); // 歌曲时间长度
+		Log.d("this is me==", "czId:" + czId);
+		Log.d("this is me==", "id:" + id);
+		Log.d("this is me==", "url:" + url);
+		Log.d("this is me==", "allTime:" + allTime);
+
+		startActivity(intent);
+		Log.d("TAG_Share", "ShareActivity");
+	}
+
+	/**
+	 * 完成时上传失败：重试，或直接分享未调音的作品
+	 */
+	private void showShareUploadFailed() {
+		// A late upload result must not show a dialog on a screen that is going away.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("调音上传失败")
+				.setMessage("调音设置没有上传成功，可以重试，或直接分享未调音的作品。")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						shareAfterUpload = true;
+						uploadTuning();
+					}
+				})
+				.setNegativeButton("直接分享", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openShare();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	private void uploadTuning() {
+		// A second request while one is in flight would race the first for url and the dialog.
+		if (uploading) {
+			return;
+		}
+		uploading = true;
+		// The settings sent now count as uploaded; any outcome without a new url marks them as
+		// pending again, and a change made during the request sets the flag again.
+		tuningChanged = false;
 
 		// The dialog is closed in upLoadHandler on both paths, because onSuccess and onFailure
 		// each send exactly one message.
@@ -401,6 +479,8 @@
 				Log.d("this is me", "obj:" + msg.obj);
 				Log.d("this is me", "what:" + msg.what);
 				cancelPd();
+				uploading = false;
+				boolean uploaded = false;
 
 				// what is 1 from onSuccess and -1 from onFailure; on failure obj holds the error
 				// text, which is only logged.
@@ -411,24 +491,24 @@
 						boolean isData = json.has("data");
 						if (!isData) {
 							ToastUtils.toast(context, "上传成功，解析失败 data 不存在");
-							return;
 						} else {
 							JSONObject data = json.getJSONObject("data");
 							Log.d("this is me", "data" + data);
 							boolean isInfo = data.has("info");
 							if (!isInfo) {
 								ToastUtils.toast(context, "上传成功，解析失败 info 不存在");
-								return;
 							} else {
 								String url_new = data.getString("info"); // 解析音频文件
 								Log.d("this is me", "url_new" + url_new);
 								// Replacing url means later previews and the share screen use the
 								// processed audio.
 								url = url_new;
+								uploaded = true;
 								ToastUtils.toast(context, "上传成功!");
 								// The button stays hidden until a seek bar or the switch changes a
-								// setting again.
-								mlogin_login.setVisibility(View.INVISIBLE);
+								// setting again, unless one already changed during the request.
+								mlogin_login.setVisibility(tuningChanged ? View.VISIBLE
+										: View.INVISIBLE);
 								sendBroadcast(new Intent("action_update_user"));
 
 							}
@@ -441,6 +521,23 @@
 
 				} else {
 					ToastUtils.toast(context, "上传失败11");
+				}
+				if (!uploaded) {
+					// Nothing replaced url, so the settings still wait for an upload.
+					tuningChanged = true;
+				}
+				// Only an upload started or awaited by 完成 goes on to sharing.
+				if (shareAfterUpload) {
+					shareAfterUpload = false;
+					if (!uploaded) {
+						showShareUploadFailed();
+					} else if (tuningChanged) {
+						// A setting changed while this request ran; upload it too before sharing.
+						shareAfterUpload = true;
+						uploadTuning();
+					} else {
+						openShare();
+					}
 				}
 			};
 		};
@@ -509,5 +606,7 @@
 		}
 		// Stopping the timer ends the one-second ticks to mHandler once the screen is gone.
 		stopPlayTimer();
+		// An upload that finishes after the screen is gone must not open sharing or a dialog.
+		shareAfterUpload = false;
 	}
 }
